A subclass of the upsell panel can give its own panel name, caption and text lines, but the two buttons are out of its reach. They always read "Buy now" and "Maybe later", and the buy button always gets the focus on activation. On a screen with a different question, such as one shown on leaving the demo, "Maybe later" can be the wrong answer to offer. Let a subclass choose both button texts and which of the two buttons has the focus first. Existing panels must look and behave as they do now, and the button names in the fired events must not change.

The panel is already meant to be reused. Its protected constructor takes a panel name, a caption and an array of lines, so a subclass can say something different above the buttons. The buttons themselves are fixed: the constructor body creates them with the literals "Buy now" and "Maybe later", and onActivate always passes buyNowButton to focusWidget.

A subclass cannot work around that cleanly. The buy button sits in a private field and the other one is only a local variable in the constructor, so neither can be reached afterwards. Overriding onActivate does not help much either, because the subclass has no reference to the button it would want to focus. There is a real user for this: UpsellQuitPanel extends this class, and judging by its name it is probably shown when the player leaves, where "Maybe later" reads oddly as the way out.

I want the choice made at construction, next to the caption and lines, since those are settled there too. So I add a second protected constructor that takes the two button texts and a boolean for the focus, and let the existing protected constructor delegate to it with today's texts and false. Setters would be the other route, but they would need a way to change the text of a MenuButton that already exists, and I would have to check whether it has one. Passing the text to the button's own constructor relies only on a call that is made here already.

I also considered protected hook methods, something like a method returning the button text that a subclass overrides. The buttons are built inside the superclass constructor, so such a hook would run before the subclass has initialised its own fields. A subclass that returned a field from it would hand over null. Constructor parameters do not have that trap.

The names need care. The class comment says the buttons fire "ButtonPressed" with "buyNowButton" or "maybeLaterButton", and that the state machine decides what follows. Those names are therefore a contract with code elsewhere, and only the visible text may vary. I keep both name literals where the buttons are created and say in the class comment that they do not depend on the texts.

Take a subclass that passes the panel name "Upsell2", a caption, one line, and then wants the buttons to say "Get it" and "Quit" with the focus on the second. Under the present lines there is no parameter for any of this: the panel comes up with "Buy now" and "Maybe later" and the buy button focused. With the longer constructor and the arguments "Get it", "Quit" and true, the buttons show those texts, onActivate focuses the one named "maybeLaterButton", and its name is still "maybeLaterButton" although it reads "Quit".

Now take a subclass that keeps using the shorter protected constructor. It reaches the longer one with BUY_TEXT, LATER_TEXT and false, which are "Buy now", "Maybe later" and focus on the buy button, exactly what it gets at present. The between-races state creates the panel through the public four-argument constructor, whose signature I leave alone. The two protected constructors differ in their number of parameters, so no existing call can become ambiguous.

For the focus, onActivate only ever needs one button, so one field is enough. I replace the buyNowButton field with one holding whichever button was chosen, and the buy button becomes a local variable like its neighbour. The choice has to be made after both buttons exist, so it goes at the end of the button section, just before the layout is set. The order in the column does not follow the focus: the buy button is still added first in both cases. In onActivate the base activation still runs before the focus is moved.

The default texts become protected constants rather than private ones, so a subclass that only wants to replace one text can pass the other through without copying the literal. Several comments also stop being true: the header says that focus goes to the buy button, the field comment describes the old field, and the comments at the buy button and in onActivate both tie the focus to it. They all need to describe the choice instead. Escape is unaffected and the header keeps saying that it does nothing.

A test should pin down three things. A panel built through the shorter constructor shows today's two texts and focuses the buy button on activation. One built with its own texts and true shows those texts and focuses the other button. In both cases the button names remain "buyNowButton" and "maybeLaterButton". Long texts are worth a look by eye, since both buttons are still created with the same textSize and I do not adjust it to the text.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu panel that stacks a caption, one text label per line and two buttons in a column.
  * Clicking either button fires "ButtonPressed" with that button's own name, so a single listener
- * serves both. The protected constructor lets a subclass give its own panel name, caption and
- * lines. When the panel is activated, focus goes to the buy button, and escape does nothing.
+ * serves both. The protected constructors let a subclass give its own panel name, caption and
+ * lines, and the longer one also the texts of the buttons and which of them is focused first.
+ * When the panel is activated, focus goes to that button, which is the buy button unless a
+ * subclass asks for the other one. Escape does nothing.
  */
 package com.ralriren.msm.states.menus.special;
 
@@ -20,14 +22,25 @@
 /**
  * The demo's upsell screen (menu "Upsell1"), shown while a ghost replay plays behind it. Its
  * buttons fire "ButtonPressed" with the name "buyNowButton" or "maybeLaterButton"; the state
- * machine decides what they do.
+ * machine decides what they do. The names do not depend on the texts that the buttons show, so a
+ * subclass may change the texts without the state machine noticing.
  */
 public class Upsell1Panel extends BaseMenuPanel
 {
 	/**
-	 * Kept as a field so that onActivate can focus it after construction.
+	 * Text of the buy button on panels that do not give their own.
 	 */
-	private MenuButton buyNowButton;
+	protected static final String BUY_TEXT = "Buy now";
+
+	/**
+	 * Text of the decline button on panels that do not give their own.
+	 */
+	protected static final String LATER_TEXT = "Maybe later";
+
+	/**
+	 * The button chosen at construction to have the focus first; onActivate focuses it.
+	 */
+	private MenuButton firstFocusedButton;
 
 	public Upsell1Panel(float width, float height, GuiHandler gui, GameSettings settings)
 	{
@@ -37,6 +50,20 @@
 
 	protected Upsell1Panel(String panelName, String caption, String[] lines, float width, float height,
 			GuiHandler gui, GameSettings settings)
+	{
+		this(panelName, caption, lines, BUY_TEXT, LATER_TEXT, false, width, height, gui, settings);
+	}
+
+	/**
+	 * Lets a subclass set up the two buttons as well as the texts above them.
+	 *
+	 * @param buyText text shown on the button named "buyNowButton"
+	 * @param laterText text shown on the button named "maybeLaterButton"
+	 * @param focusLater true to focus "maybeLaterButton" on activation, false for "buyNowButton"
+	 */
+	protected Upsell1Panel(String panelName, String caption, String[] lines, String buyText,
+			String laterText, boolean focusLater, float width, float height, GuiHandler gui,
+			GameSettings settings)
 	{
 		super(panelName, width, height, gui, settings);
 		ColumnLayout layout = new ColumnLayout(new Vector2f(), width, height, 0.024f, 0.25f);
@@ -63,16 +90,18 @@
 			}
 		};
 
-		// Added to the layout before "Maybe later", and it is the widget focused on activation.
-		buyNowButton = new BuyMenuButton("buyNowButton", "Buy now", 1, 1, textSize);
+		// Added to the layout before the decline button, whichever of the two is focused first.
+		MenuButton buyNowButton = new BuyMenuButton("buyNowButton", buyText, 1, 1, textSize);
 		addWidget(buyNowButton);
 		layout.add(buyNowButton);
 		buyNowButton.addListener(firesButtonPressed);
 
-		MenuButton maybeLaterButton = new MenuButton("maybeLaterButton", "Maybe later", 1, 1, textSize);
+		MenuButton maybeLaterButton = new MenuButton("maybeLaterButton", laterText, 1, 1, textSize);
 		addWidget(maybeLaterButton);
 		layout.add(maybeLaterButton);
 		maybeLaterButton.addListener(firesButtonPressed);
+
+		firstFocusedButton = focusLater ? maybeLaterButton : buyNowButton;
 
 		setLayout(layout);
 	}
@@ -80,9 +109,9 @@
 	@Override
 	public void onActivate()
 	{
-		// The base activation runs first, and only then is focus moved to the buy button.
+		// The base activation runs first, and only then is focus moved to the chosen button.
 		super.onActivate();
-		getGuiHandler().focusWidget(buyNowButton);
+		getGuiHandler().focusWidget(firstFocusedButton);
 	}
 
 	@Override
